The nested new-application screen builds its intent on two paths that each repeat the title extra and the no-animation handling. A future change to either could land on one path only and leave them out of step. Both paths should share that finishing step while producing exactly the intents they produce today.

Today `NewApplicationScreen2.createIntent` has two paths. When `isWebComponent` is true, it builds an intent for `WebComponentActivity` and fills in the `application_id` bundle, `class_name`, `nav_type` and `theme`. Otherwise it builds an intent for the other `NewApplicationActivity`. Each path then writes `android.intent.extra.TITLE` from `title`, adds `FLAG_ACTIVITY_NO_ANIMATION` when `animate` is false, and returns. That tail is copied almost word for word. The comment explaining the flag sits only on the web path, which suggests the two copies are already drifting apart.

I want to declare one `intent` variable before the branch. Each branch only picks the target activity and adds its own extras. The shared title extra, the animation check and the single `return` follow once after the branch. I considered a private helper that takes an intent and applies the title and flag. That would still need two call sites and two returns, and the method is short enough that one straight-line tail reads more clearly. The existing flag comment moves with the shared code, and I change its wording so it no longer implies it applies to the web path alone.

The behaviour has to stay identical. On the web path the extras are still put in the same order: bundle and class name, then `nav_type`, `theme`, then the title. Extras go into a bundle anyway, so order cannot matter to receivers. The fully qualified `com.evrevex.mobileagent.ui.NewApplicationActivity` stays as it is, because the imported `NewApplicationActivity` belongs to the mvno package and is a different class. The outer `NewApplicationScreen`, which callers construct with `new NewApplicationScreen(3)`, is not involved.

For example, `new NewApplicationScreen2("Plan", false, false)` gives an intent for the non-mvno `NewApplicationActivity` with TITLE "Plan" and `FLAG_ACTIVITY_NO_ANIMATION` set, both before and after. `new NewApplicationScreen2("Plan", true, true)` gives a `WebComponentActivity` intent with `nav_type` 1, `theme` 2131886100, TITLE "Plan" and no animation flag, also the same both ways. A test should pin down all four combinations of `isWebComponent` and `animate`, checking the component class, the title extra and the presence or absence of the flag.

@@ -46,25 +46,22 @@
 
         @Override
         public Intent createIntent(Context context) {
+            Intent intent;
             // The web component path hosts SdkMainFragment, named through class_name, with
             // nav_type 1 and a theme resource in the extras.
             if (this.isWebComponent) {
-                Intent intent = new Intent(context, WebComponentActivity.class);
+                intent = new Intent(context, WebComponentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("application_id", this.title);
                 BaseActivity.putClassNameAndExtras(SdkMainFragment.class, bundle, "class_name", intent, bundle);
                 intent.putExtra("nav_type", 1);
                 intent.putExtra("theme", 2131886100);
-                intent.putExtra("android.intent.extra.TITLE", this.title);
-                // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the screen is opened
-                // without animation.
-                if (!this.animate) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-                return intent;
+            } else {
+                intent = new Intent(context, com.evrevex.mobileagent.ui.NewApplicationActivity.class);
             }
-            Intent intent = new Intent(context, com.evrevex.mobileagent.ui.NewApplicationActivity.class);
             intent.putExtra("android.intent.extra.TITLE", this.title);
+            // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the screen is opened
+            // without animation, on either path.
             if (!this.animate) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
